An InputBox can only be fully configured from XML. When one is created in code with the context-only constructor, every value stays at 0: the left and right icons get resource 0, the button and right icon are GONE and the right layout is hidden. Changing any of this afterwards means reaching into the inner views, and the box's own idea of its state goes stale. The box should offer a setting in code for each thing the XML configures: left icon, hint, button text, button and right icon display mode (same 0/1/other meaning as XML), and showing the right layout.

Today the only way to give an InputBox its content and look is through the XML attributes. initAttr reads eight values by index from the styleable: the two icon resources, the input text, the hint, the button text, two integer display modes and the boolean for the right layout. initView then applies them once. After that, the class offers only a few setters: setRightImageSource, setInputContent and setSelection. Everything else has to be done by pulling out an inner view with a getter and calling methods on it directly.

That gap matters most for the context-only constructor. Its comment says that without attributes every int field stays 0. Both icon resources are 0, so the left icon is cleared. Both display modes are 0, which initView maps to GONE. showRightLayout is false, so the right layout is GONE as well. A box built in code therefore starts as a bare EditText with an empty left icon. The only way to turn it into a useful row is to know the inner structure and poke at the views one by one.

Poking at the views also leaves the stored fields out of step. If a caller sets the right icon with getRightImageView().setImageResource, rightIconRes still holds the old id. The same happens if the button is shown through getRightBtn().setVisibility: buttonVisibility still holds whatever initAttr read. Nothing reads those fields again after initView today, so the mismatch is silent. But it means the box has no reliable answer to "what am I configured as". setRightImageSource is the closest thing to a proper setter, and even it only touches the view and not rightIconRes.

What I want is one setter per XML-configurable value. Each setter stores the value in the same field initAttr fills and applies it to the inner view exactly as initView would. Where a getter is cheap and meaningful, I add one that reports the stored value. The left icon, the hint, the button text, the two display modes and the right layout flag are the missing pieces. setRightImageSource gets the field update and a matching getter.

The display modes need care, because they are not Android visibility constants. initView maps 0 to GONE and 1 to VISIBLE, and everything else, including the -1 default from initAttr, to INVISIBLE. That mapping lives in two copies of the same if/else chain, one for the button and one for the right icon. If I write new setters that do their own mapping, I create a third and fourth copy that could drift. So I pull the chain into one private static helper, toViewVisibility. initView and both new setters call it. initView's visible behaviour stays identical: 0 still gives GONE, 1 gives VISIBLE, -1 and any other value give INVISIBLE.

I also considered having the setters take View.VISIBLE, View.GONE and View.INVISIBLE directly. It reads more naturally to Android developers, but it clashes with the stored fields. View.VISIBLE is 0, which this class treats as GONE, so a caller passing View.VISIBLE would hide the button. Keeping the XML's own encoding avoids that trap and keeps the stored field meaning one thing. To make it readable at call sites, I add three public constants for the modes: VISIBILITY_GONE as 0, VISIBILITY_VISIBLE as 1 and VISIBILITY_INVISIBLE as -1. The -1 matches the default initAttr uses when the attribute is missing. Callers can use these names, which is why they are public.

The mode setters store the raw value rather than a normalised one. That matches initAttr, which also stores whatever integer the XML gave. So a caller who passes 5 gets INVISIBLE on screen, and 5 back from the getter. I document that other values count as INVISIBLE so nobody expects an exception.

The right layout flag is simpler. initView uses showRightLayout to choose between VISIBLE and GONE, with no INVISIBLE case. I collapse that block into a single conditional expression with the same two outcomes. The new setShowRightLayout uses the same expression, so the two agree. One subtlety deserves a comment. The button and the right icon probably sit inside the right layout, since the class calls that layout the right area holding a button and an icon. If so, setting the right icon to VISIBLE does nothing on screen while the right layout is GONE. I note this on the icon setter rather than silently showing the layout, because the XML attributes are independent and the setters should be too.

For the hint I deliberately do not call the method setHint. LinearLayout has no such method, but a name that looks like a framework override invites confusion. setHintText and getHintText follow the field name hintText. The button text setter is setButtonText, after buttonText. I leave out a getter for the button text. The button's text can also be changed through getRightBtn, and returning the stored field would then be misleading. The display-mode getters have the same risk, so their comments say they report the last mode set through the box itself or read from XML.

For the icons, setLeftImageSource and getLeftImageSource mirror the right-icon pair. setRightImageSource now also writes rightIconRes before calling setImageResource. That change is invisible to the current callers: they pass R.drawable.icon_hide_password and only care that the ImageView shows it, which it still does.

Nothing the callers use changes shape. The getters for the edit text, line view, right layout and right icon layout stay as they are. setInputContent, setSelection and getInputContent keep their bodies, and setInputContent(null) from the login screen still goes straight to EditText.setText. The constructors and initAttr read attributes exactly as before, in the same order and with the same defaults. The only changes in initView are that the repeated if/else chains now go through the helper and the right layout block becomes a single conditional expression.

Two examples make the behaviour concrete. Take a box inflated from XML with the button mode set to 1 and the right icon mode left out. Before and after, buttonVisibility is 1, so the button is VISIBLE. rightIconVisibility is the default -1, so the icon is INVISIBLE. Now take new InputBox(context) followed by setButtonVisibility(InputBox.VISIBILITY_VISIBLE), setShowRightLayout(true) and setHintText("phone"). Today none of these calls exist; the button is GONE, the right layout GONE and the hint null, and the caller must work through the inner views. With the setters, buttonVisibility becomes 1 and the button VISIBLE, showRightLayout becomes true and the layout VISIBLE, and the EditText shows the hint. getButtonVisibility then returns 1 and getHintText returns "phone".

Two comments need updating. The constructor comment should mention that a box built without attributes can be configured afterwards through the setters. The initAttr comment already explains the -1 versus 0 difference, and can now point to the constants that name those modes.

A test should pin down the mapping in toViewVisibility. Passing 0, 1, -1 and an arbitrary value such as 7 through setButtonVisibility should give GONE, VISIBLE, INVISIBLE and INVISIBLE on getRightBtn(). The same should hold for setRightIconVisibility on getRightImageView(). It should check that each setter's matching getter reports the stored value, and that setRightImageSource updates getRightImageSource. Finally, a box inflated from XML with no visibility attributes should still show the button and right icon as INVISIBLE, exactly as before.

@@ -24,6 +24,18 @@
  * 输入框控件
  */
 public class InputBox extends LinearLayout {
+    /**
+     * 显示模式：隐藏且不占位，与 XML 中的 0 相同
+     */
+    public static final int VISIBILITY_GONE = 0;
+    /**
+     * 显示模式：显示，与 XML 中的 1 相同
+     */
+    public static final int VISIBILITY_VISIBLE = 1;
+    /**
+     * 显示模式：隐藏但占位，其它任何值也按此处理
+     */
+    public static final int VISIBILITY_INVISIBLE = -1;
     private View rootView;
     private ImageView leftIcon;//界面左边的图标
     private EditText inputEdit;//输入框
@@ -47,7 +59,9 @@
 
     /**
      * Without attributes, every int field stays 0: both icon resource ids are 0, the button and
-     * the right icon end up GONE, and the right layout is hidden.
+     * the right icon end up GONE, and the right layout is hidden. Such an instance, like any other,
+     * can be configured afterwards through the setters below, which update both the stored value
+     * and the inner view.
      */
     public InputBox(Context context) {
         super(context);
@@ -72,7 +86,7 @@
     /**
      * Reads the InputBox styleable by index. Leaving out a visibility attribute gives -1, which
      * initView treats as INVISIBLE, unlike the 0 that the constructor without attributes leaves,
-     * which means GONE.
+     * which means GONE. The VISIBILITY_* constants name these modes for the setters.
      */
     private void initAttr(AttributeSet attrs) {
         styledAttrs = getContext().obtainStyledAttributes(attrs,
@@ -110,29 +124,13 @@
         rightButton.setText(buttonText);
 
         // 设置按钮是否显示
-        if (buttonVisibility == 0) {
-            rightButton.setVisibility(View.GONE);
-        } else if (1 == buttonVisibility) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        rightButton.setVisibility(toViewVisibility(buttonVisibility));
 
         // 设置图片是否显示
-        if (rightIconVisibility == 0) {
-            rightIcon.setVisibility(View.GONE);
-        } else if (1 == rightIconVisibility) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.INVISIBLE);
-        }
+        rightIcon.setVisibility(toViewVisibility(rightIconVisibility));
 
         // 设置右边布局是否显示
-        if (showRightLayout) {
-            rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            rightLayout.setVisibility(View.GONE);
-        }
+        rightLayout.setVisibility(showRightLayout ? View.VISIBLE : View.GONE);
 
     }
 
@@ -155,6 +153,29 @@
     }
 
     /**
+     * 设置按钮里面的内容
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        this.rightButton.setText(text);
+    }
+
+    /**
+     * 设置按钮的显示模式，取值同 XML：VISIBILITY_GONE、VISIBILITY_VISIBLE，其它值都按 INVISIBLE 处理
+     */
+    public void setButtonVisibility(int mode) {
+        this.buttonVisibility = mode;
+        this.rightButton.setVisibility(toViewVisibility(mode));
+    }
+
+    /**
+     * 获取按钮的显示模式（XML 读取或 setButtonVisibility 设置的值）
+     */
+    public int getButtonVisibility() {
+        return this.buttonVisibility;
+    }
+
+    /**
      * 获取右边的ImageView控件
      *
      * @return
@@ -164,15 +185,59 @@
     }
 
     /**
+     * 设置右边图标的显示模式，取值同 setButtonVisibility；右边布局隐藏时图标也看不到
+     */
+    public void setRightIconVisibility(int mode) {
+        this.rightIconVisibility = mode;
+        this.rightIcon.setVisibility(toViewVisibility(mode));
+    }
+
+    /**
+     * 获取右边图标的显示模式（XML 读取或 setRightIconVisibility 设置的值）
+     */
+    public int getRightIconVisibility() {
+        return this.rightIconVisibility;
+    }
+
+    /**
      * 设置右边图标
      */
     public void setRightImageSource(int resource) {
+        this.rightIconRes = resource;
         this.rightIcon.setImageResource(resource);
+    }
+
+    public int getRightImageSource() {
+        return this.rightIconRes;
+    }
+
+    /**
+     * 设置左边图标
+     */
+    public void setLeftImageSource(int resource) {
+        this.leftIconRes = resource;
+        this.leftIcon.setImageResource(resource);
+    }
+
+    public int getLeftImageSource() {
+        return this.leftIconRes;
     }
 
 
     public void setInputContent(String content) {
         this.inputEdit.setText(content);
+    }
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public void setHintText(String hint) {
+        this.hintText = hint;
+        this.inputEdit.setHint(hint);
+    }
+
+    public String getHintText() {
+        return this.hintText;
     }
 
     /**
@@ -210,6 +275,18 @@
     }
 
     /**
+     * 设置是否显示右边布局
+     */
+    public void setShowRightLayout(boolean show) {
+        this.showRightLayout = show;
+        this.rightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowRightLayout() {
+        return this.showRightLayout;
+    }
+
+    /**
      * 获取右边图标的控件
      *
      * @return
@@ -218,4 +295,16 @@
         // The layout that wraps the right icon, looked up by its id in initView.
         return this.rightIconLayout;
     }
+
+    /**
+     * 把显示模式转换成 View 的可见性：0 为 GONE，1 为 VISIBLE，其它为 INVISIBLE
+     */
+    private static int toViewVisibility(int mode) {
+        if (mode == VISIBILITY_GONE) {
+            return View.GONE;
+        } else if (VISIBILITY_VISIBLE == mode) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
 }
